A login that does not finish can still count as finished. For a driver, token and role are stored before the offline route download, so if that download fails or the app is closed midway, the next start skips the login form and opens the driver screen without the route or the periodic sync. A reply whose token or role is null or empty is also accepted, and leads to the driver screen. Only a completed login should let the app skip the form. A reply without a usable token or role should fail like one that lacks the field.

The rule that decides everything sits at the top of onCreate: if session.token and session.role are both non-blank, the activity calls openHome and returns. Those two values therefore mean "this person has finished logging in". The click handler does not respect that meaning. It stores token and role as soon as the server answers, and for the "repartidor" role the route load and OfflineSyncScheduler.ensurePeriodic come only afterwards.

If that load fails, the present onError handler enables the button and hides the card, and does nothing else. The form looks as though the attempt were undone, but the session says otherwise. Take a reply with token "abc" and rol "repartidor" and a connection that drops at 40 percent. The session now holds "abc" and "repartidor", so the next start passes the check in onCreate and goes home. The driver lands on a screen meant for offline work with an incomplete route, and this login never reaches the call that schedules periodic sync.

The second gap is in how the reply is read. A missing field raises JSONException, as the comment there says, but getString on Android turns a JSON null into the four-letter text "null", and an empty string passes as it is. With rol null, session.role becomes "null", which is not "repartidor", so the code reports "Información lista" and calls openHome. Every role other than "admin" and "almacen" opens DriverActivity, so someone with no role at all ends up on the driver screen, with no route loaded. There is a smaller flaw beside it: the token is written before rol is read, so a reply that lacks rol throws after already changing the session.

The obvious repair is to clear token and role in onError. That covers a load that throws, but not a process that dies during the download, because no handler runs then. On a phone with little memory, or with a user who swipes the app away while waiting, that is an ordinary event. I want the stored state to be right at every moment, not only after an orderly failure.

So the role goes in last. The check in onCreate already treats a blank role as "log in again", which means a token without a role is a ready-made way to say "not finished", and I need no extra stored value. For roles other than "repartidor" the role is stored right after the branch is taken, just before the card shows completion. For "repartidor" it is stored when the route load has returned. The token has to go in earlier, since the load goes through the same api and most likely authenticates with the stored token.

I place the driver's role before ensurePeriodic and not after it. The scheduler may well look at the session to decide whether there is anything to schedule, and it gets the complete session it gets today. If scheduling throws, the attempt still counts as failed, because onError takes the role out again. The remaining window is a process death between those two calls, which is very short compared with a whole download.

A role can also be left over from an earlier login, for instance if whatever ends a session blanks only the token. Storing a new token beside an old "repartidor" would recreate the very problem, so I blank the role immediately before the token is written. All required values are read into locals before that point, so a bad reply throws with the session exactly as it was.

For token and rol I use a small reader that calls getString first, so a missing field keeps the exception and message it has now. It then refuses a JSON null or a blank value with a JSONException of its own, which should reach onError by the same route as the missing-field one. The message is in Spanish like the other texts on this screen. I leave nombre on plain getString: an empty name is odd but harmless, and refusing it would lock out accounts that can log in today.

Clearing in onError is still worth having next to the late role, since a token from an abandoned attempt has no business staying in the session, and a failure in ensurePeriodic happens after the role is stored. The handler should undo only its own work, though. I remember the token issued to this attempt, starting from null, and discard only when the session still holds that one. A wrong password never gets a token, so null matches nothing and the session is left alone. If another login has replaced the token in the meantime, a late failure from the older attempt does not wipe it.

With the same inputs as before, token "abc" and a drop at 40 percent now go like this: during the download the session holds "abc" and a blank role, onError blanks the token, and the next start shows the form. If the process is killed at 40 percent, "abc" stays with a blank role, and the form appears as well. With rol null the reader throws before anything is stored, the button comes back, and openHome is not called.

One visible consequence is that recreating the activity during the download, by rotating the phone for example, brings back the form, where today it jumps to the driver screen. That jump is the same defect in another guise, so I accept it. Two things still have to be checked: that the route load and BusinessIdentity.absorb do not read session.role, because it is blank while they run. Both probably need only the token, the reply and the user fields. The places that start LoginActivity, AdminActivity and BaseActivity, pass no extras and need no change.

A test should pin the session at each stage: role blank while the load runs, both values present after success, both blank after a load that throws. It should also cover token and rol given as null, as "" and as spaces, each leaving the previous session untouched, and a rejected password doing the same. An "admin" reply should still end with its role stored before openHome picks the screen, because openHome reads it from the session.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen, or skips it when the stored session already has both a token and a role.
  * Pressing the button posts the credentials and a device identity to "login" and copies the
- * returned token, user fields and config into the session. Only the "repartidor" role then
- * downloads offline route data, showing its progress in a card, and schedules periodic sync before
- * moving on. Every successful path ends in openHome, which chooses the next activity by role.
+ * returned token, user fields and config into the session. The role is stored last, because it
+ * marks the login as finished: at once for most roles, but for "repartidor" only after the offline
+ * route data is down, with its progress shown in a card. That role also gets periodic sync before
+ * moving on. A failed attempt takes its token and role back out of the session. Every successful
+ * path ends in openHome, which chooses the next activity by role.
  */
 package com.ralderel.rutapan
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -25,8 +28,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A blank token or a blank role forces a fresh login; the return skips building a form
-        // that openHome has already left behind.
+        // A blank token or a blank role forces a fresh login. A login that was cut short, even by
+        // the process dying, has no role stored yet and so ends up here as well. The return skips
+        // building a form that openHome has already left behind.
         if (session.token.isNotBlank() && session.role.isNotBlank()) {
             openHome()
             return
@@ -73,7 +77,13 @@
             downloadCard.visibility = View.VISIBLE
             downloadProgress.progress = 5
             downloadStatus.text = "Iniciando sesión…"
-            runApi(onError = { loginButton.isEnabled = true; downloadCard.visibility = View.GONE }) {
+            // Stays null until the server has issued a token to this attempt.
+            var issuedToken: String? = null
+            runApi(onError = {
+                discardLogin(issuedToken)
+                loginButton.isEnabled = true
+                downloadCard.visibility = View.GONE
+            }) {
                 val response = api.post(
                     "login",
                     JSONObject()
@@ -84,19 +94,28 @@
                         .put("app_version", BuildConfig.VERSION_NAME),
                     false
                 )
-                // getJSONObject and getString throw JSONException when user, token, rol or nombre
-                // is missing; optInt gives 0 for a missing id.
+                // Everything the session needs is read before any of it is stored, so a missing
+                // user, token, rol or nombre, or a null or blank token or rol, throws JSONException
+                // with the session untouched. optInt gives 0 for a missing id.
                 val user = response.getJSONObject("user")
-                session.token = response.getString("token")
-                session.role = user.getString("rol")
-                session.userName = user.getString("nombre")
+                val token = requiredText(response, "token")
+                val role = requiredText(user, "rol")
+                val userName = user.getString("nombre")
+                // A role left over from an earlier login is cleared before the new token goes in,
+                // because onCreate takes the two together as a finished login.
+                issuedToken = token
+                session.role = ""
+                session.token = token
+                session.userName = userName
                 session.userId = user.optInt("id")
                 // If config or gps_pulse_seconds is missing, the current session value stays
                 // unchanged.
                 session.gpsPulseSeconds = response.optJSONObject("config")?.optInt("gps_pulse_seconds", session.gpsPulseSeconds) ?: session.gpsPulseSeconds
                 BusinessIdentity.absorb(response, session)
-                // Roles other than repartidor skip the offline download and go straight home.
-                if (session.role != "repartidor") {
+                // Roles other than repartidor skip the offline download and go straight home, so
+                // their login is finished here.
+                if (role != "repartidor") {
+                    session.role = role
                     downloadProgress.progress = 100
                     downloadStatus.text = "Información lista"
                     openHome()
@@ -109,6 +128,8 @@
                     downloadProgress.progress = percent
                     downloadStatus.text = "$percent% · $label"
                 }
+                // The route is on the device, so from here on the login may be skipped next time.
+                session.role = role
                 // Periodic sync is scheduled only after the route load returns.
                 OfflineSyncScheduler.ensurePeriodic(this)
                 downloadProgress.progress = 100
@@ -119,6 +140,30 @@
         root.addView(loginButton)
         root.addView(downloadCard)
         setContentView(Ui.scroll(this, root))
+    }
+
+    /**
+     * Reads a field that the session cannot work without. getString raises JSONException when the
+     * field is missing, but it turns a JSON null into the text "null" and lets an empty string
+     * through, so both are refused here with the same exception type.
+     */
+    private fun requiredText(source: JSONObject, key: String): String {
+        val value = source.getString(key)
+        if (source.isNull(key) || value.isBlank()) {
+            throw JSONException("La respuesta del servidor no incluye \"$key\".")
+        }
+        return value
+    }
+
+    /**
+     * Takes back the token and role that an attempt stored before it failed. issuedToken is null
+     * when the server gave none, and a session that holds another token belongs to another login,
+     * so both cases leave the session alone.
+     */
+    private fun discardLogin(issuedToken: String?) {
+        if (session.token != issuedToken) return
+        session.token = ""
+        session.role = ""
     }
 
     /**
